A media popup element can only be constructed from its media, so its title and description have to be filled in separately and the element exists half-configured in between. Let callers supply media, title and description together at construction, with null rejected for any of the three. Construction from media alone must keep working exactly as it does now. This lets a complete element be built in one expression.

The public constructor takes an Iterable of PopupMedia and hands it to createCore, which rejects null, converts the sequence to an internal array and passes that array to a new CoreMediaPopupElement. Nothing on that path carries a title or a description. Anyone who wants a captioned group of images or charts therefore has to hold the element in a variable and complete it afterwards. That is awkward when the element goes straight into a list of popup elements, and it leaves a moment in which the heading text is missing.

I want a second public constructor taking media, title and description, backed by a createCore overload with the same three parameters. The overload reuses the existing createCore for the media, so the null check and the array conversion stay in one place. It then calls setTitle and setDescription on the core element. I could call those setters from the constructor body after delegating, but then the null checks would run only once the core element exists. Doing it in the static helper follows the existing pattern: arguments are validated there, and the private constructor receives a core object that is ready to wrap. I am not passing the texts to the core constructor, because the only form used here takes the media array alone.

Take a list of two media items, the title "Photos" and the description "Images from the site visit". Today the constructor accepts only the list, and the core element is built from a two-item array with neither text supplied. With the three-argument constructor the core element is built from the same two-item array, then receives "Photos" as its title and the other string as its description before it is wrapped. If the title is null, Check.throwIfNull is called with the name "title" before any core element is created.

All three arguments are required in the new form. Title and description are checked first and media second, inside the reused helper, so a call with several nulls is rejected for the title before anything else. An empty string is not null, so it goes to the core element as given, and an empty media sequence still becomes an empty array. The three-argument signature cannot be confused with the one-argument one, so existing constructor calls resolve as before. The type converter obtains its elements through createFromInternal, which wraps an existing core element, so it needs no adjustment.

A test should build an element with two media items and both texts, then confirm that the title, the description and the media count read back as supplied. It should also check null separately for each of the three arguments, an empty title, and an empty media list with both texts present. One case for the media-only constructor is worth keeping alongside, to pin down that its behaviour does not move.

@@ -33,12 +33,36 @@
     }
 
     /**
+     * Creates a MediaPopupElement with the given popup media, title and description.
+     *
+     * @param media the sequence of popup media for the media popup element
+     * @param title the media popup element title
+     * @param description the media popup element description
+     */
+    public MediaPopupElement(Iterable<PopupMedia> media, String title, String description) {
+        this(createCore(media, title, description));
+    }
+
+    /**
      * Returns a CoreMediaPopupElement according to the given arguments.
      */
     private static CoreMediaPopupElement createCore(Iterable<PopupMedia> media) {
         // A null iterable is rejected. An empty one becomes an empty core array.
         Check.throwIfNull(media, "media");
         return new CoreMediaPopupElement(CoreCollectionTypeConverterUtil.convertToInternalArray(media, PopupMedia.class));
+    }
+
+    /**
+     * Returns a CoreMediaPopupElement with its title and description already set.
+     */
+    private static CoreMediaPopupElement createCore(Iterable<PopupMedia> media, String title, String description) {
+        // The texts are checked before the core element is created. The media is checked by the call below.
+        Check.throwIfNull(title, "title");
+        Check.throwIfNull(description, "description");
+        CoreMediaPopupElement coreMediaPopupElement = createCore(media);
+        coreMediaPopupElement.setTitle(title);
+        coreMediaPopupElement.setDescription(description);
+        return coreMediaPopupElement;
     }
 
     /**
